Analytics calls made before Amazon Mobile Analytics is initialized are silently lost today. Any event, global attribute or submit request that reaches the plugin before `initAWS` succeeds is simply ignored. That includes anything the game logs during startup or early in activity creation, and nothing records that it was dropped. Such calls should be held back and recorded, in the order they were made, once initialization succeeds. The backlog needs a sensible bound, and should be discarded if initialization fails. Event contents must reflect what the caller passed at call time.

Today every public logging method starts with the same check: if the static `analytics` manager is null, return. `analytics` stays null until `initAWS` gets a manager back from `MobileAnalyticsManager.getOrCreateInstance`, and it stays null for good if that throws `InitializationException`. So a `logEvent`, `setPluginParam` or `submitEvents` that arrives before initialization is discarded with no trace. The file's header comment documents this: every method does nothing while analytics is null. Startup analytics are exactly the ones a game cares about, so this is a real gap.

Those calls come in through `PluginMgr`, which forwards event ids, parameters and submit requests. The app activity calls `initAWS` and then registers the plugin as a listener. Whether `PluginMgr` can forward anything before `initAWS` depends on how early the native side starts logging, and I can't rule that out. Either way the plugin shouldn't depend on that ordering being right.

The fix is to hold back work instead of dropping it. Each logging method already builds a small piece of work, a lambda posted through `runOnUiThread`, and that lambda reads the static field. I reshape each of them into a call that takes the manager as an argument. A private single-method interface holds it, because `java.util.function.Consumer` isn't safely available on older Android levels. A private static `dispatch` helper decides what happens to the call. If the manager exists, the call is posted to the Cocos2d-x activity's UI thread exactly as today. If it doesn't exist yet, the call is appended to a pending list. If initialization has already failed, the call is dropped as before.

I considered buffering raw data instead: event names, values and tables in separate lists for events and attributes. That would split one ordered stream into several and force the replay to rebuild the interleaving. Keeping one list of call objects preserves ordering for free. It also keeps each method's recording logic in one place, used both live and on replay.

The list needs a bound. If `initAWS` is never called, an unbounded buffer grows for the life of the process. I cap it at `MAX_PENDING_CALLS` = 100. Calls beyond the cap are counted in `droppedCalls` and not kept. When the replay happens, a positive count produces one warning, so the loss is at least visible. Dropping the newest calls rather than the oldest keeps the startup sequence intact, which is the most useful part to have.

On failure, `initAWS` still logs the exception as it does now. Then, under the list's lock, it sets `initFailed` and clears the pending list so the backlog is released. After that, `dispatch` refuses to queue anything, and the plugin behaves as it does today after a failed init: inactive. If `initAWS` is later called again and succeeds, the success path resets `initFailed`, so a retry works.

On success, `initAWS` hands the manager to a replay helper. Inside one synchronized block on `pendingCalls`, it assigns `analytics`, clears the failure flag, applies every pending call in order, logs the dropped count if it is positive, and empties the list. Because `dispatch` checks `analytics` under the same lock, no call can slip in during the switch. Any call from another thread blocks until the replay finishes and then goes the direct route, so it is never recorded ahead of older buffered calls. The SDK methods called during replay never re-enter `dispatch`, so holding the lock across them cannot deadlock.

The replay runs on whatever thread called `initAWS` rather than being posted through `runOnUiThread`. The app calls `initAWS` from its activity, probably during creation on the UI thread. I'd rather not depend on `Cocos2dxHelper.getActivity()` being ready at that exact moment. The original `initAWS` already calls the SDK directly on the calling thread, so doing the replay there is consistent. Each replayed call is wrapped in a catch of `RuntimeException` that logs it and moves on. One malformed buffered call should not abort initialization or cost the rest of the backlog.

The Hashtable overload needs care. Its comment says the table is read when the posted task runs, not at call time. That is tolerable when the delay is one UI-thread hop. It is not tolerable when the delay may be the whole startup, because the caller may reuse or clear the table in the meantime. So when the plugin is not yet active, I take a copy at call time. The live path keeps reading the caller's table when the task runs, so behaviour and the documented contract for an initialized plugin stay as they are, and I reword the comment to say both.

That copy brings up a null table. Before init, the old code returned without touching `params`, so a null table was harmless. Copying unguarded would throw in the caller. I copy only when `params` is non-null. A null table that reaches the replay throws inside the catch, gets logged and is skipped. On the live path a null table fails on the UI thread just as before.

A concrete case: the game calls `logEvent("level", "3")` before `initAWS`. Today that returns immediately and nothing is recorded. Afterwards the call is queued, and when `initAWS` succeeds, event "level" is created with attribute level=3 and recorded, in its original position relative to other early calls. A second case: 150 calls arrive before initialization. The first 100 are replayed in order, the other 50 are counted, and the replay logs "Dropped 50 analytics calls made before initialization". If initialization fails instead, all 100 are discarded and later calls are ignored.

`onResume` and `onPause` stay as they are, still guarded by a plain null check. Session lifecycle should reflect the real state of the manager, not be replayed later. A buffered resume followed by a buffered pause would produce a meaningless zero-length session. A queued `submitEvents`, by contrast, is worth replaying, since it just flushes what the replay has recorded. The header comment and the field comments change to describe the new behaviour: held back up to a limit, replayed in order, discarded on failure, lifecycle methods still inert while analytics is null.

For the class itself, I add imports for `ArrayList` and `List`. The public signatures of `getInstance`, `initAWS`, `setPluginParam`, the three `logEvent` overloads and `submitEvents` don't change, so `PluginMgr` and the activity compile and behave as before once initialized. The field `analytics` keeps its name and role, and `onActivityResult` and `onDestroy` are untouched.

Tests should cover several cases. Calls made before a successful init are recorded once, in call order, including a global attribute set between two events. Mutating a Hashtable after a pre-init `logEvent` does not affect the recorded attributes. Exceeding the cap keeps exactly the first 100 and reports the rest. After a failed init, nothing is queued or recorded. After a successful init, calls go straight to the UI thread with nothing held back.

@@ -2,8 +2,10 @@
  * Wraps Amazon Mobile Analytics as a PluginMgr plugin. initAWS creates the shared manager from the
  * "aws_appid" and "aws_poolid" string resources. The logging methods record events and attributes
  * on the Cocos2d-x activity's UI thread. onResume and onPause drive the analytics session, and
- * onPause also submits queued events. Every method does nothing while analytics is null, which is
- * the case before initAWS or after it fails.
+ * onPause also submits queued events. Logging and submit calls made before initAWS succeeds are
+ * held back, up to a fixed limit, and replayed in call order once it does; if initAWS fails they
+ * are discarded and later calls do nothing. onResume and onPause do nothing while analytics is
+ * null.
  */
 package com.es.analytis;
 
@@ -16,7 +18,9 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.es.utils.PackageReflection;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -26,6 +30,22 @@
      * Static and shared by all callers; it stays null until initAWS succeeds.
      */
     private static MobileAnalyticsManager analytics;
+
+    /**
+     * Upper bound on calls held back before initAWS succeeds; later ones are counted and dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before initAWS succeeds, in call order. It is also the lock under which analytics
+     * is set, so no call can be recorded ahead of the held-back ones.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static int droppedCalls;
+    private static boolean initFailed;
+
+    private interface PendingCall {
+        void apply(MobileAnalyticsManager manager);
+    }
 
     public static PluginAWS getInstance() {
         if (instance == null) {
@@ -36,39 +56,84 @@
 
     public void initAWS(Context context) {
         try {
-            analytics = MobileAnalyticsManager.getOrCreateInstance(
+            final MobileAnalyticsManager manager = MobileAnalyticsManager.getOrCreateInstance(
                     context,
                     PackageReflection.getRClassStringRes("aws_appid"),
                     PackageReflection.getRClassStringRes("aws_poolid"));
-
+            replayPendingCalls(manager);
         } catch (InitializationException ex) {
-            // The failure is only logged; the plugin then stays inactive, because every method
-            // checks for null.
+            // The failure is only logged; calls held back so far are discarded and the plugin then
+            // stays inactive.
             Log.e("PluginAWS", "Failed to initialize Amazon Mobile Analytics", ex);
-        }
+            synchronized (pendingCalls) {
+                initFailed = true;
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the manager active and applies the held-back calls in order on the calling thread.
+     */
+    private static void replayPendingCalls(MobileAnalyticsManager manager) {
+        synchronized (pendingCalls) {
+            analytics = manager;
+            initFailed = false;
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.apply(manager);
+                } catch (RuntimeException ex) {
+                    Log.e("PluginAWS", "Failed to replay a held-back analytics call", ex);
+                }
+            }
+            if (droppedCalls > 0) {
+                Log.w("PluginAWS", "Dropped " + droppedCalls
+                        + " analytics calls made before initialization");
+            }
+            pendingCalls.clear();
+            droppedCalls = 0;
+        }
+    }
+
+    /**
+     * Posts the call to the UI thread when the plugin is active, holds it back before initAWS
+     * succeeds and drops it after initAWS has failed.
+     */
+    private static void dispatch(PendingCall call) {
+        final MobileAnalyticsManager manager;
+        synchronized (pendingCalls) {
+            if (analytics == null) {
+                if (initFailed) {
+                    return;
+                }
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    droppedCalls++;
+                }
+                return;
+            }
+            manager = analytics;
+        }
+
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            call.apply(manager);
+        });
     }
 
     /**
      * Registers the attribute on the event client rather than on a single event.
      */
     public void setPluginParam(String param, String val) {
-        if (analytics == null) {
-            return;
-        }
-
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            analytics.getEventClient().addGlobalAttribute(param, val);
+        dispatch(manager -> {
+            manager.getEventClient().addGlobalAttribute(param, val);
         });
     }
 
     public void logEvent(String name) {
-        if (analytics == null) {
-            return;
-        }
-
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            final AnalyticsEvent event = analytics.getEventClient().createEvent(name);
-            analytics.getEventClient().recordEvent(event);
+        dispatch(manager -> {
+            final AnalyticsEvent event = manager.getEventClient().createEvent(name);
+            manager.getEventClient().recordEvent(event);
         });
     }
 
@@ -77,45 +142,39 @@
      * "level" with attribute level=3.
      */
     public void logEvent(String name, String val) {
-        if (analytics == null) {
-            return;
-        }
-
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            final AnalyticsEvent event = analytics.getEventClient().createEvent(name);
+        dispatch(manager -> {
+            final AnalyticsEvent event = manager.getEventClient().createEvent(name);
             event.addAttribute(name, val);
-            analytics.getEventClient().recordEvent(event);
-        });
-    }
-
-    /**
-     * The table is read when the posted task runs on the UI thread, not at call time.
+            manager.getEventClient().recordEvent(event);
+        });
+    }
+
+    /**
+     * While the plugin is active the table is read when the posted task runs on the UI thread, not
+     * at call time. Before initAWS succeeds a copy taken at call time is held back instead, since
+     * the caller's table may change long before the replay.
      */
     public void logEvent(final String name, final Hashtable<String, String> params) {
-        if (analytics == null) {
-            return;
-        }
-
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            final AnalyticsEvent event = analytics.getEventClient().createEvent(name);
-            for (String key : params.keySet()) {
-                String val = params.get(key);
+        final Hashtable<String, String> source =
+                analytics == null && params != null ? new Hashtable<>(params) : params;
+
+        dispatch(manager -> {
+            final AnalyticsEvent event = manager.getEventClient().createEvent(name);
+            for (String key : source.keySet()) {
+                String val = source.get(key);
                 event.addAttribute(key, val);
             }
-            analytics.getEventClient().recordEvent(event);
-        });
-    }
-
-    /**
-     * Sends the event client's queued events, posted to the UI thread like the logging calls.
+            manager.getEventClient().recordEvent(event);
+        });
+    }
+
+    /**
+     * Sends the event client's queued events, posted to the UI thread like the logging calls and,
+     * before initAWS succeeds, held back like them.
      */
     public void submitEvents() {
-        if (analytics == null) {
-            return;
-        }
-
-        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
-            analytics.getEventClient().submitEvents();
+        dispatch(manager -> {
+            manager.getEventClient().submitEvents();
         });
     }
 
